The map file listing misfilters when its suffix lists are spaced unexpectedly. With the chart plugin installed, a missing space between the two lists breaks the suffixes that meet there. A leading or doubled space lets every visible file through. Suffixes should match however the lists are spaced, and a blank entry should match no file, even when it is the only entry.

The no-argument filter concatenates AppPaths.mapExtensions and, when the plugin context was found, AppPaths.s57Extensions, then splits the result on a single space and tests the lowercased name with endsWith. This only works if exactly one space falls where the two lists meet, and nothing here enforces that. Without a space, two suffixes fuse into one. With a surplus space, split produces an empty string, and since every name ends with the empty string, the loop returns true for any file. MapManager adds everything this filter lets through to its file list, so a stray space probably puts unrelated files among the maps.

Suppose the lists are ".map .kap" and ".000 .031". Today the entries become ".map", ".kap.000" and ".031", so neither harbour.kap nor cell.000 matches. Joined with a space of their own, they become ".map", ".kap", ".000" and ".031", and both match. Now suppose they are ".map .kap " and " .000". Today the entries are ".map", ".kap", an empty string and ".000", and notes.txt passes on the empty one. With the extra space there are two empty entries, but both are skipped and notes.txt matches nothing.

The two parts depend on each other. Adding the space alone would turn a list that already ends in one into a source of blank entries, so the loop has to ignore them. Splitting on runs of spaces would cover doubled ones, but a leading space or an empty string would still yield an empty first entry. Checking the length in the loop handles all of these in one place. I add the space only when the plugin list is appended, so without the plugin the split entries stay as they are.

One result changes beyond spacing slips. If the whole list is an empty string, split returns one empty entry and every file reaching the loop passes today; afterwards none matches. A list made only of spaces already splits to no entries at all, so this brings the two cases into line, and the header comment should say so. Tests should pin down the missing space, the doubled space, a leading space and the empty list, plus an ordinary ".map" match. Whether the AppPaths values can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which files a listing shows, by lowercase file-name suffix. Directories always pass. The
  * no-argument form matches against a space-separated list from AppPaths that is rebuilt on every
- * call. The array form matches against a sorted set of dot-prefixed suffixes fixed at
+ * call. Blank entries in that list match nothing, so a list without any suffix lets only
+ * directories pass. The array form matches against a sorted set of dot-prefixed suffixes fixed at
  * construction. extensions holds a String[] or a TreeSet accordingly, and mode selects which one
  * accept reads.
  */
@@ -57,12 +58,20 @@
                             , Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 } catch (PackageManager.NameNotFoundException e) {}
                 // the additional extensions are only accepted when the chart plugin is installed
-                this.extensions = (AppPaths.mapExtensions + (v_context != null ? AppPaths.s57Extensions : "")).split(" ");
+                // The lists are joined with a space of their own, so neither has to carry one where
+                // they meet. A surplus space only leaves a blank entry, which is skipped below.
+                this.extensions = (AppPaths.mapExtensions
+                        + (v_context != null ? " " + AppPaths.s57Extensions : "")).split(" ");
                 // Suffixes are compared against the lowercased name, so "Chart.MAP" matches a
                 // ".map" entry.
                 String v_lfile = p_file.getName().toLowerCase();
                 v_extensions = (String[]) this.extensions;
                 for (String str : v_extensions) {
+                    // Every name ends with the empty string, so a blank entry would let any
+                    // file through.
+                    if (str.length() == 0) {
+                        continue;
+                    }
                     if (v_lfile.endsWith(str)) {
                         return true;
                     }
